The feed video tests in MediaScreensTest can pass while the player is broken, and one of them never releases the players. The setup test starts a video and ends without cleaning up, so a live player can reach the next test. The keeps-playing test would pass even if the play button or the full-screen button did nothing. Nothing checks that leaving full screen works, or that dragging down lowers the volume. Every video test should release the players even when it fails, and these behaviours should be checked. Existing checks must stay.

There are two kinds of defect here. The first is cleanup: aFeedVideoIsSetUpWithItsUrlAndStartsPreparingInThePlayer calls player.startVideo(), checks for STATE_PREPARING and returns. Nothing in it calls Jzvd.releaseAllVideos(). The second is that inFullScreen drives the player through two buttons and never confirms that either button did its work.

The missing release matters because releaseAllVideos is a static call on Jzvd, so the current player is probably held in static state that outlives a single test method. inFullScreen already treats it that way, since its finally block releases the players before later tests run. The setup test leaves a player in the preparing state behind it, and whether that disturbs another test depends on the order in which they run. That kind of dependency is hard to diagnose once it causes a failure.

The masking problem starts with the play button. inFullScreen clicks the view described by nova_community_player_play and then immediately calls player.onStatePlaying() by hand. The hand call is justified, because Robolectric's TextureView never draws the first frame. It also overwrites whatever state the click produced, so a play button that does nothing ends up in the same state as one that works.

Take that dead play button as an example. Under the present lines the click has no effect, onStatePlaying() puts the player in STATE_PLAYING, and aPlayingVideoPutInFullScreenKeepsPlaying compares STATE_PLAYING with STATE_PLAYING and passes. With a check between the click and the forced state, the expected value is STATE_PREPARING and the player still has its earlier state, so the helper fails at the step that is actually broken.

The full-screen button has the same weakness. The present code asserts that the button is shown, clicks it and idles the looper, but it never asks which screen mode the player is in. If the click does nothing, the state is still STATE_PLAYING and the keeps-playing test passes with the video still in its normal place. Comparing player.screen with Jzvd.SCREEN_FULLSCREEN before handing the player to the caller closes that gap for every test that uses inFullScreen.

I want the screen check inside inFullScreen rather than in the two tests that lack it. Entering full screen is the helper's promise, and its callers should be able to rely on it. The upward drag test also gets a clearer failure this way: a player that never entered full screen fails on its mode, instead of on a volume that happens to stay at 0.

For the release, the simplest option would be an @After method that calls Jzvd.releaseAllVideos(). I prefer a small helper that builds the player, binds the video, runs a body and releases in finally. The class also covers the gallery, the avatar, the crop screen and a web embed, and those tests have no reason to touch Jzvd. The finally block is also the pattern that inFullScreen already uses, so extending it keeps one idea in the file.

The helper can serve both binding paths because they differ only in the AttachmentInfo. The setup test passes a snapshot and the full-screen tests do not, so the attachment becomes a parameter and each caller builds its own. Binding happens inside the try, which means a failure in bindVideoPlayer also reaches the release. The setup test keeps its visibility, URL and STATE_PREPARING assertions as they are.

Cleanup order needs care. Today Jzvd.backPress() runs first and Jzvd.releaseAllVideos() second, because the full-screen layout has to be left while a current player still exists. I keep that order by nesting: the finally in inFullScreen leaves full screen, and the outer helper then releases. A failure in the caller's check passes through both blocks, and an exception from backPress itself still reaches the release.

Before asserting STATE_PREPARING after the click, I idle the main looper. The setup test does the same after startVideo(), and its comment says that idling lets the state reach PREPARING. Using the same sequence keeps the two checks consistent, and the check does not depend on whether the button starts the video synchronously. The forced onStatePlaying() call stays where it is relative to the full-screen click.

Leaving full screen is only exercised as cleanup, and its return value is dropped there. A new case should call Jzvd.backPress() in the body, require it to return true, and then expect SCREEN_NORMAL with the state still STATE_PLAYING. The cleanup will call backPress() a second time after that. I expect the second call to find nothing to leave and return false, which is harmless because the finally block ignores the result.

The volume gesture is only tested in one direction. The present test sets the music stream to 0 and drags from 0.6 to 0.3 of the height, then expects more than 0. A player that raised the volume on any vertical drag would pass that. The mirror case starts at getStreamMaxVolume, drags from 0.3 to 0.6 and expects a value below the maximum. Such a broken player would stay at the maximum and fail.

Both directions need the same touch events, so the coordinate handling moves into one drag helper that takes the start and end fractions. It keeps the window offset from getLocationInWindow, the x position at three quarters of the width, and the dispatch through the root view. The upward test passes 0.6f and 0.3f, so it sends the same events as today. I assert only the direction and not an exact volume, because the scaling belongs to the player and may depend on screen size.

The comment at the top of the file says that the full-screen tests share inFullScreen and that its finally block releases the players. That stops being accurate once the release lives in the shared helper, so the comment has to describe both. No new imports are needed, since Jzvd, AudioManager, MotionEvent and the assertions are already in use. The assumptions I would confirm on the first run are that the play button reaches STATE_PREPARING under Robolectric and that backPress() returns true there.

@@ -2,9 +2,9 @@
  * Exercises media screens and helpers from a host activity. Callers such as GalleryLauncher and
  * the router start activities from that host, and routed() builds the target activity from the
  * recorded intent. The photo and video attachments point at uploads on the shared server, and the
- * gallery test reads that store back to compare saved bytes. The full-screen video tests share
- * inFullScreen, which always leaves full screen and releases the Jzvd players in its finally
- * block.
+ * gallery test reads that store back to compare saved bytes. The feed video tests share
+ * withFeedVideo, which always releases the Jzvd players in its finally block. The full-screen
+ * ones go through inFullScreen on top of it, which always leaves full screen before that release.
  */
 package com.ixlalor.community.common.ui
 
@@ -90,6 +90,19 @@
     private fun photo(id: Long, name: String) =
         AttachmentInfo(id, name, 1, "${SharedServer.server.url}/upload/$name", 480, 640)
 
+    /** A player in the host with [video] bound to it; the players are released even if [check] fails. */
+    private fun withFeedVideo(video: AttachmentInfo, check: (VideoPlayerView) -> Unit) {
+        val player = VideoPlayerView(host).also { host.setContentView(it) }
+        try {
+            // Binds with the host as owner and null as the last argument.
+            bindVideoPlayer(player, video, host, null)
+            check(player)
+        } finally {
+            // In finally, so that no started player is left behind for later tests.
+            Jzvd.releaseAllVideos()
+        }
+    }
+
     @Test
     fun galleryOpensAtTheTappedImageSwipesSavesAndDeletes() {
         val photos = listOf(photo(1, "photo-peak.png"), photo(2, "photo-lake.png"), photo(3, "photo-golden.png"))
@@ -192,54 +205,83 @@
 
     @Test
     fun aFeedVideoIsSetUpWithItsUrlAndStartsPreparingInThePlayer() {
-        val player = VideoPlayerView(host).also { host.setContentView(it) }
         val video = AttachmentInfo(9, "clip.mp4", 3, "${SharedServer.server.url}/upload/clip.mp4", 640, 360,
             snapshot = "${SharedServer.server.url}/upload/photo-lake.png")
-        // Binds with the host as owner and null as the last argument. The view must then be
-        // visible with the video's URL as its current data source.
-        bindVideoPlayer(player, video, host, null)
-        assertEquals(View.VISIBLE, player.visibility)
-        assertEquals(video.url, player.jzDataSource.currentUrl)
-        player.startVideo()
-        // Idling runs the work posted by startVideo, so the state can reach PREPARING.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Jzvd.STATE_PREPARING, player.state)
+        withFeedVideo(video) { player ->
+            // Once bound, the view must be visible with the video's URL as its current data source.
+            assertEquals(View.VISIBLE, player.visibility)
+            assertEquals(video.url, player.jzDataSource.currentUrl)
+            player.startVideo()
+            // Idling runs the work posted by startVideo, so the state can reach PREPARING.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(Jzvd.STATE_PREPARING, player.state)
+        }
     }
 
     /** A feed video played, then put in full screen with its button; [check] runs before both are undone. */
-    private fun inFullScreen(check: (VideoPlayerView) -> Unit) {
-        val player = VideoPlayerView(host).also { host.setContentView(it) }
+    private fun inFullScreen(check: (VideoPlayerView) -> Unit) = withFeedVideo(
         // Bound without a snapshot, unlike the setup test above.
-        bindVideoPlayer(player, AttachmentInfo(9, "clip.mp4", 3, "${SharedServer.server.url}/upload/clip.mp4", 640, 360), host, null)
+        AttachmentInfo(9, "clip.mp4", 3, "${SharedServer.server.url}/upload/clip.mp4", 640, 360)
+    ) { player ->
         try {
             player.described(app.getString(R.string.nova_community_player_play))!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the playing state is forced below, which would hide a play button that
+            // does nothing.
+            assertEquals(Jzvd.STATE_PREPARING, player.state)
             player.onStatePlaying() // the engine's first frame, which Robolectric's TextureView never draws
             player.findViewById<View>(R.id.fullscreen).also { assertTrue(it.isShown) }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // The playing state alone would not show that the button had any effect.
+            assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen)
             check(player)
         } finally {
-            // Both calls are in finally, so a failing check still leaves full screen and releases
-            // the players before later tests run.
+            // In finally, so a failing check still leaves full screen; withFeedVideo releases the
+            // players after this.
             Jzvd.backPress()
-            Jzvd.releaseAllVideos()
         }
     }
 
     @Test
     fun aPlayingVideoPutInFullScreenKeepsPlaying() = inFullScreen { assertEquals(Jzvd.STATE_PLAYING, it.state) }
+
+    @Test
+    fun aPlayingVideoTakenOutOfFullScreenKeepsPlaying() = inFullScreen { player ->
+        // True means that the player handled the press by leaving full screen.
+        assertTrue(Jzvd.backPress())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen)
+        assertEquals(Jzvd.STATE_PLAYING, player.state)
+    }
 
     @Test
     fun aDragUpOnTheRightOfAFullScreenVideoRaisesTheVolume() = inFullScreen { player ->
         val audio = app.getSystemService(AudioManager::class.java).apply { setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0) }
+        dragOnTheRight(player, 0.6f, 0.3f)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+    }
+
+    @Test
+    fun aDragDownOnTheRightOfAFullScreenVideoLowersTheVolume() = inFullScreen { player ->
+        val audio = app.getSystemService(AudioManager::class.java)
+        // Starts at the maximum, so any volume below it comes from the drag.
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0)
+        dragOnTheRight(player, 0.3f, 0.6f)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < loudest)
+    }
+
+    /**
+     * A vertical drag at three quarters of the player's width; [fromY] and [toY] are fractions of
+     * its height, counted from the top.
+     */
+    private fun dragOnTheRight(player: VideoPlayerView, fromY: Float, toY: Float) {
         // Touch coordinates are in the window, so the view's offset in the window is added to each
-        // point.
+        // point. The events are dispatched through the root view.
         val at = IntArray(2).also { player.getLocationInWindow(it) }
-        // A drag from 60 to 30 percent of the height at three quarters of the width, which is an
-        // upward move on the right side. The events are dispatched through the root view.
-        listOf(MotionEvent.ACTION_DOWN to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.3f).forEach { (action, y) ->
+        listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY).forEach { (action, y) ->
             player.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + player.width * 0.75f, at[1] + player.height * y, 0))
         }
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
     }
 
     @Test
